When any entry in the source has a NaN score or progress, the maximum we return is NaN, because NaN ranks above every real number. One entry without a usable value therefore hides the real maximum of all the others.

Callers should be able to ask, when they create the supplier, for NaN values to be left out, for both the progress and the score comparison. If every value is NaN, the result should then be 0.0f, as it is for an empty list. Callers who do not ask for this must keep getting exactly what they get today.

The class answers one question: what is the largest value among the entries of the source. Variant 0 looks at `item.progress()`, any other variant at `item.score.value()`. The comment above the score scan states the weakness outright: `Float.compare` ranks NaN above every number, so a NaN score becomes the leader. The comment on the progress scan says it follows the same NaN rules, so both branches share the problem.

NaN is a poor answer to "what is the maximum". It usually means that an entry has no meaningful value, for example after a division of zero by zero, and whoever uses the result probably wants a number to show or to compare against. As it stands, such a caller can only notice the NaN afterwards, and by then the real maximum of the other entries is lost. The supplier is the right place to solve this, since it is where the values are read.

I do not want to change the ranking for everybody. The present behaviour is written down in the comments, and some caller may use a NaN result as a sign that something upstream is wrong. So this becomes a choice made at construction. The two-argument constructor stays and passes `false` to a new three-argument one, which keeps existing construction code compiling and leaves its results alone. The setting goes into a public final field beside `variant` and `source`, in the way the class already exposes its configuration. A new `variant` number is not an option: every value other than 0 already means score, so giving another number a new meaning could alter what a present caller receives.

There are two ways to apply the setting. One is to teach each scan about NaN: a NaN leader must give way to any number, a NaN candidate must never win, and a leader that is still NaN at the end must turn into 0.0f. That is three small rules, needed in two branches. The other is to decide beforehand which entries take part and let the scans run as they are. I prefer the second. Both branches start by taking `this.source.entries` into a local list, so a single private method, `candidates()`, can supply that list to both, and the scanning code needs no new conditions.

With the setting off, `candidates()` returns the source's own list, the very object the branches read today, without copying or reading any value. With it on, it walks the list once, reads the value that the variant compares, and keeps the entry only if that value is not NaN. The test on `variant` has to mirror the switch exactly: 0 means progress, everything else means score. An entry whose progress is NaN but whose score is fine must still count in a score comparison, and the other way round. The source list itself is never modified, because the kept entries go into a fresh `ArrayList` in their original order, so the first-maximum rule still holds.

Take the scores 0.2, NaN, 0.7. Under the present lines the NaN takes the lead when it is reached, and 0.7 cannot displace it, so the result is NaN. With the setting on, the scan receives only the entries for 0.2 and 0.7 and returns 0.7. With it off, the list is the same as now and the answer stays NaN.

Now take two entries that are both NaN. Today the result is NaN. With the setting on, no entry is kept, so the scan sees an empty list, and the class already defines that case as 0.0f. I get the wanted fallback without writing it a second time. Infinities are not NaN, so they stay in and compare as before; a positive infinity still wins, which is right for a maximum.

The cost is one temporary list and one additional read of each value, paid only by callers who turn the setting on. I accept that for such a small scan. It does assume that a value does not become NaN between the filtering and the comparison; that is probably so while nothing else changes the entries during the call, but it still has to be checked against how they are updated.

The comments need to follow. The header should describe the setting and the all-NaN result, and the remark that a NaN score becomes the leader is now only true when NaN values are not skipped. Tests should pin down, for variant 0 and for another variant, a mixed list with NaN in the first, middle and last position, an all-NaN list giving 0.0f, and the two-argument constructor still returning NaN for a mixed list. One more case should give an entry a NaN progress and a valid score, to prove that only the compared value decides.

@@ -1,6 +1,8 @@
 /*
  * Returns the largest float among the source's entries: variant 0 compares item.progress(), and
- * every other variant compares item.score.value(). An empty list yields 0.0f.
+ * every other variant compares item.score.value(). An empty list yields 0.0f. With skipNaN set,
+ * entries whose compared value is NaN are left out, so a list of nothing but NaN values yields
+ * 0.0f as well.
  */
 package unnamed;
 
@@ -10,10 +12,36 @@
 public final class MaxValueSupplier implements ClickAction {
     public final int variant;
     public final EntryCollection source;
+    // When false, a NaN value outranks every number and is returned as the maximum.
+    public final boolean skipNaN;
 
     public MaxValueSupplier(EntryCollection source, int variant) {
+        this(source, variant, false);
+    }
+
+    public MaxValueSupplier(EntryCollection source, int variant, boolean skipNaN) {
         this.variant = variant;
         this.source = source;
+        this.skipNaN = skipNaN;
+    }
+
+    // The entries that take part in the comparison, in source order. Without skipNaN this is the
+    // source's own list; with it, a new list that lacks the entries whose compared value is NaN.
+    private ArrayList<ScoredEntry> candidates() {
+        ArrayList<ScoredEntry> all = this.source.entries;
+        if (!this.skipNaN) {
+            return all;
+        }
+
+        ArrayList<ScoredEntry> kept = new ArrayList<>();
+        for (ScoredEntry entry : all) {
+            // Must read the same value that invoke() compares for this variant.
+            float value = this.variant == 0 ? entry.item.progress() : entry.item.score.value();
+            if (!Float.isNaN(value)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -22,13 +50,13 @@
             default:
                 // entries is cast to an ArrayList, and each element is cast to ScoredEntry as it
                 // is read.
-                ArrayList<ScoredEntry> entries = this.source.entries;
+                ArrayList<ScoredEntry> entries = this.candidates();
                 Object leader = null;
 
                 // A linear scan keeps the first maximum, because Float.compare must be negative to
                 // replace the leader. For scores 0.2, 0.7, 0.7 the second entry wins and 0.7 is
                 // returned. Float.compare ranks NaN above every number, so a NaN score becomes the
-                // leader.
+                // leader unless skipNaN is set, in which case candidates() has already dropped it.
                 if (!entries.isEmpty()) {
                     Iterator<ScoredEntry> iterator = entries.iterator();
                     leader = iterator.next();
@@ -49,7 +77,7 @@
                 return topEntry != null ? Float.valueOf(topEntry.item.score.value()).floatValue() : 0.0f;
 
             case 0:
-                ArrayList<ScoredEntry> entriesPro = this.source.entries;
+                ArrayList<ScoredEntry> entriesPro = this.candidates();
                 Object topPlayer = null;
 
                 // The same scan as the default branch, run over progress() values, with the same
